The group cases in MessageAckRulesTest only ever store one message in a group of three, and no case can hand on a second acknowledgement. An AckWorker that counted acks across messages, or assumed exactly two other members, could pass them all. We want the cases to show that each message of a group follows only its own acks, that a larger group waits for its last member, and that a message everybody received but nobody read is delivered. The case for an unknown message should also run while the stored message is already fully acknowledged.

The class exists to pin the rule that a group message's status follows how many of the other members acknowledged it. The fixture behind the rule is narrow, though. sentToTheGroup always inserts members 1 to 3 and the single message g1, and acknowledged always writes its AknEntity rows for g1. So in these cases, the number of ack rows for g1 is the same as the number of ack rows in the whole table, and the number of other members is always two.

That leaves room for wrong implementations. If AckWorker counted every stored ack, or compared the count with a fixed 2, the present data could not tell it from a correct one. I have no evidence that the worker does either. The point is that a test of a counting rule should vary the two things that are counted, and at present both are constants of the fixture.

A second limit sits in ackArrives. It asks WorkManager for all works tagged with the AckWorker class name, waits until that list is non-empty and all finished, and then calls single() on it. For the first ack in a test this is right. For a second one, if the first finished work is still listed, the wait can be satisfied by that old work before the new one appears, and single() throws once both are listed. Any case that follows a message through two acks therefore needs this helper to separate the new work from the old.

I do that by remembering the ids of the works that exist before the handler is called, and then looking only at works whose id is not among them. With no earlier work the remembered list is empty, so a first ack is judged exactly as today. With one earlier work, the wait stays open until a new id shows up and finishes, and single() then checks that exactly one work came from this ack and that it succeeded. Pruning finished works between acks would be the alternative, but it changes WorkManager's state under the test, and filtering by id also holds if the worker is enqueued as unique work that replaces the previous one.

For the fixture I prefer default arguments to a second set of helpers. sentToTheGroup gets a member count that defaults to 3 and a list of message ids that defaults to g1, acknowledged gets the message its rows belong to, and groupAck gets the message and the sender. The defaults are the values hard-coded now, so the existing calls keep their meaning. The sender matters for realism: when member 5 is the last to receive a message, the arriving ack should name account 5 and not account 2.

The larger group shows the difference most clearly. Take five members with acks stored from 2, 3 and 4, all delivered and two of them read. Three of four others have the message, so it must stay "sent", whereas a worker that was content with two would already call it "read". Then member 5's delivery is stored and announced, and the status must become "delivered". It must not become "read", because members 4 and 5 have not read it. Checking both steps in one test also exercises the second call of ackArrives.

The case with two messages covers the other constant. Members 2 and 3 have both read g1, while only member 2 has read g2. When an ack for g2 arrives, g2 has one of its two acks and must stay "sent"; a count over all messages would find three rows and might promote it. g1 must also stay "sent" at that moment, because no ack naming it has arrived yet. After an ack for g1, g1 becomes "read" and g2 is still "sent", so an update by chat instead of by message would be caught too.

I also want the plain delivered state on its own. The delivered case that exists stores a read by member 2 next to a mere delivery by member 3, so it never shows a group in which there are no reads at all. With both rows delivered and neither read, the status must be "delivered". A worker that only looked at the delivery count once somebody had read the message would fail here.

The case for the unknown message "gone" is weak in a similar way. It stores no acks at all, so even a worker that wrongly recounted the group's known messages would find nothing that changes g1. If both other members have already read g1 when the ack for "gone" arrives, such a recount would turn g1 into "read", and the claim in the test's name that no message changes gets a real check.

What still has to be checked is AckWorker itself, since these expectations come from the rule in the class comment. The assumption most worth verifying is that an ack for g2 is not meant to settle earlier messages of the chat as well. I take the comment at its word that the status follows the acks of the message in question, and I make the comment say so explicitly. I also avoid storing two acks for the same message and member, because how the DAO resolves such a conflict is not something these cases should depend on.

@@ -17,7 +17,8 @@
 
 /**
  * What an acknowledgement arriving for a sent message does to its stored status (AckWorker): in a group the
- * status follows how many of the other members acknowledged; an ack for a message this phone doesn't have
+ * status follows how many of the other members acknowledged that very message, whatever the size of the group
+ * and whatever was acknowledged for its other messages; an ack for a message this phone doesn't have
  * changes nothing. (One-to-one acks: ChatJobsTest j36, RepositoryLayerTest.)
  */
 @RunWith(HostRunner::class)
@@ -29,29 +30,33 @@
     @After
     fun stop() = run.stop()
 
-    /** A group of the user (account 1) and two others, where the user's message g1 went out. */
-    private fun sentToTheGroup() = runBlocking {
-        for (member in 1..3) component.getChatMemberDao().insert(ChatMemberEntity(group, member))
-        component.getMessageDao().insert(MessageEntity(id = "g1", chat_id = group, type = "message", contentType = "text", content = "hi all", status = "sent"))
+    /** A group of the user (account 1) and the others (accounts 2 to [members]), where the user's [messages] went out. */
+    private fun sentToTheGroup(members: Int = 3, messages: List<String> = listOf("g1")) = runBlocking {
+        for (member in 1..members) component.getChatMemberDao().insert(ChatMemberEntity(group, member))
+        for (id in messages)
+            component.getMessageDao().insert(MessageEntity(id = id, chat_id = group, type = "message", contentType = "text", content = "hi all", status = "sent"))
     }
 
-    /** Stored acknowledgements of g1 by the other members: (member, delivered, read), each with its date or none. */
-    private fun acknowledged(vararg acks: Triple<Int, Boolean, Boolean>) = runBlocking(Dispatchers.IO) {
+    /** Stored acknowledgements of [message] by the other members: (member, delivered, read), each with its date or none. */
+    private fun acknowledged(vararg acks: Triple<Int, Boolean, Boolean>, message: String = "g1") = runBlocking(Dispatchers.IO) {
         for ((member, delivered, read) in acks)
-            component.getAppDataBase().aknDao().insert(AknEntity("g1", if (delivered) 1_700_000_000_000 else null, if (read) 1_700_000_100_000 else null, member))
+            component.getAppDataBase().aknDao().insert(AknEntity(message, if (delivered) 1_700_000_000_000 else null, if (read) 1_700_000_100_000 else null, member))
     }
 
     /** Hands an ack on as the push and MQTT handlers do, and waits (bounded) for the AckWorker it enqueues. */
     private fun ackArrives(json: String) {
         fun works() = WorkManager.getInstance(run.app).getWorkInfosByTag(AckWorker::class.java.name).get()
+        // the works of earlier acks in the same test may still be listed
+        val earlier = works().map { it.id }
+        fun arrived() = works().filter { it.id !in earlier }
         component.getFcmNotificationHandler().payloadMap = mapOf("payload" to json)
         component.getFcmNotificationHandler().handleNotification("MQTT", null, null)
-        run.until("the AckWorker to finish") { works().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-        assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
+        run.until("the AckWorker to finish") { arrived().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        assertEquals(WorkInfo.State.SUCCEEDED, arrived().single().state)
     }
 
-    private fun groupAck(status: String) =
-        ackArrives("""{"type":"ack","message_id":"g1","chat_id":"$group","group_id":"5","content_type":"$status","account_sender_id":2}""")
+    private fun groupAck(status: String, message: String = "g1", sender: Int = 2) =
+        ackArrives("""{"type":"ack","message_id":"$message","chat_id":"$group","group_id":"5","content_type":"$status","account_sender_id":$sender}""")
 
     private fun status(id: String) = runBlocking { component.getMessageDao().getMessageById(id) }.status
 
@@ -66,11 +71,34 @@
     }
 
     @Test
+    fun aLargerGroupWaitsForItsLastMember() {
+        sentToTheGroup(members = 5)
+        acknowledged(Triple(2, true, true), Triple(3, true, true), Triple(4, true, false))
+
+        groupAck("delivered", sender = 4)
+        assertEquals("sent", status("g1"))
+
+        acknowledged(Triple(5, true, false))
+        groupAck("delivered", sender = 5)
+        assertEquals("delivered", status("g1"))
+    }
+
+    @Test
     fun aGroupMessageIsDeliveredOnceAllOthersGotItAndSomeReadIt() {
         sentToTheGroup()
         acknowledged(Triple(2, true, true), Triple(3, true, false))
 
         groupAck("read")
+
+        assertEquals("delivered", status("g1"))
+    }
+
+    @Test
+    fun aGroupMessageIsDeliveredOnceAllOthersGotItAndNobodyReadIt() {
+        sentToTheGroup()
+        acknowledged(Triple(2, true, false), Triple(3, true, false))
+
+        groupAck("delivered", sender = 3)
 
         assertEquals("delivered", status("g1"))
     }
@@ -86,8 +114,24 @@
     }
 
     @Test
+    fun eachMessageOfAGroupFollowsItsOwnAcks() {
+        sentToTheGroup(messages = listOf("g1", "g2"))
+        acknowledged(Triple(2, true, true), Triple(3, true, true))
+        acknowledged(Triple(2, true, true), message = "g2")
+
+        groupAck("read", message = "g2")
+        assertEquals("sent", status("g2"))
+        assertEquals("sent", status("g1"))
+
+        groupAck("read")
+        assertEquals("read", status("g1"))
+        assertEquals("sent", status("g2"))
+    }
+
+    @Test
     fun anAckForAMessageThisPhoneDoesNotHaveChangesNoMessage() {
         sentToTheGroup()
+        acknowledged(Triple(2, true, true), Triple(3, true, true))
 
         ackArrives("""{"type":"ack","message_id":"gone","chat_id":"$group","content_type":"read","account_sender_id":2}""")
 
